Saving an image whose address uses a scheme other than http or https, such as a file: URL, crashes the app instead of failing cleanly. Such addresses should end like any other failed download, with the usual "save failed" toast.

downloadBitmap opens the connection and casts it straight to HttpURLConnection. Its own comment says other schemes throw a ClassCastException that the catches there do not handle, since only MalformedURLException and IOException are caught. The method runs inside ImageDownloadTask on a plain Thread with no handler of its own. The exception therefore escapes run(), and on Android an uncaught exception on any thread takes the whole process down.

I want to reject the unsupported connection before the cast. I will hold the result of openConnection in a URLConnection local, test it with instanceof, and return null when it is not an HttpURLConnection. After that check I can type conn as HttpURLConnection outright, and the cast inside the finally block goes away too. Catching ClassCastException instead would also work, but it uses an exception for an ordinary check. It could also hide a real cast bug elsewhere in the try. A null result already has a clear meaning here: the task passes it to saveBitmapToGallery, which turns a null bitmap into MSG_FAILURE. So no other code has to change.

Returning from inside the try is safe. At that point is and conn are still null, so the finally block closes nothing. For a file: URL, openConnection does not connect until connect() is called, so nothing is left open either. A string like "content://x" fails earlier in the URL constructor with MalformedURLException, which is already caught. http and https behave exactly as before. The method comment and the comment above the cast both need to say that a non-http scheme now gives null.

Take the url "file:///sdcard/a.png". Today the user sees the "开始保存图片..." toast, then the cast throws and the app crashes. With the new check, downloadBitmap returns null and the user sees "图片保存失败,请稍后再试...". For "https://…/a.png" the result is unchanged: the bitmap is decoded and saved. A test should check that downloadBitmap returns null for a file: URL without throwing, and that an http URL still reaches connect.

@@ -107,16 +107,20 @@
      */
     public final static Bitmap downloadBitmap(String url) {
         // Blocks on network I/O, so it must run off the main thread, as ImageDownloadTask does. A
-        // malformed URL, a failed connection or undecodable data gives null, and the errors are
-        // only printed.
-        URLConnection conn = null;
+        // malformed URL, a scheme other than http or https, a failed connection or undecodable
+        // data gives null, and the errors are only printed.
+        HttpURLConnection conn = null;
         InputStream is = null;
         Bitmap bitmap = null;
         try {
             URL bitmapUrl = new URL(url);
-            // Only http and https URLs pass this cast; other schemes throw a ClassCastException
-            // that the catches here do not handle.
-            conn = (HttpURLConnection) bitmapUrl.openConnection();
+            URLConnection urlConnection = bitmapUrl.openConnection();
+            // Only http and https URLs give an HttpURLConnection; any other scheme is refused
+            // here so that the caller reports a failure instead of the download thread dying.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            conn = (HttpURLConnection) urlConnection;
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
@@ -128,7 +132,7 @@
         } finally {
             IOUtils.closeQuietly(is);
             if (conn != null) {
-                ((HttpURLConnection) conn).disconnect();
+                conn.disconnect();
             }
         }
         return bitmap;
